A user's first name, last name, email address and extension can be changed on the model, but the old value is lost as soon as a new one is set. A screen that edits a user cannot tell whether anything really differs from what it was given, nor go back when the user cancels, unless it keeps its own copies. The user object should know whether it holds unsaved edits, be able to drop them, and accept them as the new starting point after a save. This must survive parcelling and leave the JSON unchanged.

Each of the four setters is a plain assignment. Once setFirstName has run, the instance holds the new first name and nothing else, so the value that came from the server is gone. The same holds for the last name, the email address and the extension, and these are the values an editing screen would change.

That leaves two ordinary questions without an answer: is there anything to save, and what should be shown again if the user backs out? A caller can only answer them by copying four strings before the first change and carrying those copies through every recreation of the screen. The model already travels through Parcels, so it is the natural place to keep that knowledge.

Take a user whose firstName is "Ann". Today setFirstName("Anna") leaves "Anna" in the field, and no later call can recover "Ann" or report that it was ever there. With the new lines the first call stores "Ann" as the original before assigning, so the object reports unsaved changes, and discarding them puts "Ann" back. If the user instead types "Ann" again, the comparison finds the two values equal and the object reports nothing to save.

I considered a simple flag raised by any setter. It is smaller, but it is wrong in the case just described, since typing a value and undoing it would still count as an edit. It also cannot support going back, which needs the old values themselves. Remembering originals answers both questions from one piece of state.

I also considered four extra string fields, one beside each editable value. The trouble is that null is a legitimate original, for example a user with no email address, so each of those would need a companion flag to separate "was null" from "never touched". A small HashMap from field key to original value makes that distinction through containsKey, and it accepts null values.

The moment of capture matters. The setter has to remember the current value before it assigns, and only if nothing is remembered for that field yet. After setExt("102") and then setExt("103") on a user whose extension was "101", the original must still be "101" and not "102". Later calls therefore leave the first remembered value alone.

Null and empty text need a decision. A text field on a form normally yields an empty string where the model had null, so copying untouched form contents back into the object would look like an edit if I compared strictly. For an emailAddress of null followed by setEmailAddress(""), I want the answer to be that nothing has changed, so the comparison treats both as blank. Restoring stays exact, though: discarding in that case gives null again, because the remembered value is the real one and is not normalised.

Parsing must not count as editing. Gson fills fields directly and does not go through setters, so a freshly parsed user has no remembered values and reports no changes. An object made with the empty constructor and then filled through setters does report changes, because its starting values are null. That is a reasonable reading for a user that has never been saved, and I accept it.

The JSON has to stay as it is. The declared properties carry SerializedName and Expose, and the map carries neither. I mark it transient as well, since a default Gson instance would otherwise include an unannotated field. With that modifier both the default configuration and one restricted to exposed fields skip it. Gson builds the object through the public empty constructor, so the map's initialiser runs and the setters never meet a null map.

The Parcel is the delicate part. The remembered values must be written, otherwise rotating the device in the middle of an edit would turn edited values into the apparent originals. I append them after currentGroupName: first the number of entries, then a key and a value for each. The Parcel constructor reads the same count and the same pairs. Because every value travels with its key, the map's iteration order has no influence on where a value ends up.

The class is also read inside larger Parcels: ExtensionEditModel reads it with readParcelable and ManageUserLandingModel reads a list through CREATOR. Reading one value too few here would shift whatever follows, such as the next user in the list. The explicit count prevents that, and an untouched user simply adds a zero. Both callers go through this class's own reading code, so neither has to change. A Parcel is not meant for long-term storage, but it still has to be checked that nothing saves marshalled bytes to disk.

After a successful save the screen needs a way to say that the current values are now the accepted ones. Clearing the remembered originals does exactly that, and the next setter call starts again from the saved value. I do not tie this to any request inside the model, because only the caller knows when the server has agreed. One limit follows: a caller that lets the user keep typing while a save is under way must handle that itself, since accepting covers whatever the fields hold at that moment.

For existing callers the visible behaviour stays put. The setters keep their names, parameters and resulting field values. ManageUserLandingScreenFragment only reads the line number and the user name, and neither takes part in tracking because neither has a setter. The three new public operations are additions that nobody is obliged to call. The comment on the write order does need extending, since the sequence it spells out no longer ends at the group name.

Tests should pin down the first-change rule with two successive values for one field, the return to the original value, and the null against empty string case including its exact restoration. They should also accept changes and then check that a later discard returns to the accepted value. The most valuable one is a Parcel round trip of two users in a list, the first edited and the second untouched: the first must still discard to its old name, and the second must come back with every field in place. A last check should serialise an edited user with Gson and confirm that no additional property appears.

@@ -3,7 +3,9 @@
  * current group name), parsed by Gson from JSON and passed through Android Parcels. Other models
  * in this package nest it in their own parcels with writeParcelable and readParcelable, which call
  * this class's writeToParcel and CREATOR. Only first name, last name, email and extension have
- * setters; the other three fields are set only by parsing or unparcelling.
+ * setters; the other three fields are set only by parsing or unparcelling. Each settable field also
+ * remembers the value it had before its first setter call, so that edits can be detected, discarded
+ * or accepted. The remembered values travel in the Parcel but never in the JSON.
  */
 package app.line2;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LineUserDetails implements Parcelable {
 
@@ -49,6 +54,17 @@
     @Expose
     private String currentGroupName;
 
+    private static final String FIELD_FIRST_NAME = "firstName";
+    private static final String FIELD_LAST_NAME = "lastName";
+    private static final String FIELD_EMAIL_ADDRESS = "emailAddress";
+    private static final String FIELD_EXT = "ext";
+
+    /**
+     * Value of each edited field before its first setter call. A missing key means the field was
+     * never set; a null value means it was null before. Transient keeps it out of the JSON.
+     */
+    private final transient Map<String, String> originalValues = new HashMap<>();
+
     public LineUserDetails() {
     }
 
@@ -81,22 +97,73 @@
     }
 
     /**
+     * True if a settable field differs from the value it had before it was first set. Null and the
+     * empty string count as equal, because a form shows both as an empty text field.
+     */
+    public boolean hasUnsavedChanges() {
+        return isChanged(FIELD_FIRST_NAME, this.firstName)
+                || isChanged(FIELD_LAST_NAME, this.lastName)
+                || isChanged(FIELD_EMAIL_ADDRESS, this.emailAddress)
+                || isChanged(FIELD_EXT, this.ext);
+    }
+
+    /**
      * Setters change only this instance; a copy already written to a Parcel keeps the old value.
      */
     public void setEmailAddress(String emailAddress) {
+        rememberOriginal(FIELD_EMAIL_ADDRESS, this.emailAddress);
         this.emailAddress = emailAddress;
     }
 
     public void setExt(String ext) {
+        rememberOriginal(FIELD_EXT, this.ext);
         this.ext = ext;
     }
 
     public void setFirstName(String firstName) {
+        rememberOriginal(FIELD_FIRST_NAME, this.firstName);
         this.firstName = firstName;
     }
 
     public void setLastName(String lastName) {
+        rememberOriginal(FIELD_LAST_NAME, this.lastName);
         this.lastName = lastName;
+    }
+
+    /**
+     * Puts every settable field back to the value it had before it was first set.
+     */
+    public void discardChanges() {
+        this.firstName = originalOf(FIELD_FIRST_NAME, this.firstName);
+        this.lastName = originalOf(FIELD_LAST_NAME, this.lastName);
+        this.emailAddress = originalOf(FIELD_EMAIL_ADDRESS, this.emailAddress);
+        this.ext = originalOf(FIELD_EXT, this.ext);
+        this.originalValues.clear();
+    }
+
+    /**
+     * Accepts the current values as the new starting point. Call it once the server has saved them.
+     */
+    public void markChangesSaved() {
+        this.originalValues.clear();
+    }
+
+    private void rememberOriginal(String field, String current) {
+        if (!this.originalValues.containsKey(field)) {
+            this.originalValues.put(field, current);
+        }
+    }
+
+    private String originalOf(String field, String current) {
+        return this.originalValues.containsKey(field) ? this.originalValues.get(field) : current;
+    }
+
+    private boolean isChanged(String field, String current) {
+        return !emptyIfNull(originalOf(field, current)).equals(emptyIfNull(current));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -106,7 +173,8 @@
 
     /**
      * The write order is lineNumber, userName, firstName, lastName, emailAddress, ext,
-     * currentGroupName, which differs from the declaration order. The Parcel constructor must read
+     * currentGroupName, which differs from the declaration order. After them come the number of
+     * remembered original values and a key and value for each. The Parcel constructor must read
      * the same sequence, or values land in the wrong fields with no error.
      */
     @Override
@@ -118,6 +186,11 @@
         dest.writeString(this.emailAddress);
         dest.writeString(this.ext);
         dest.writeString(this.currentGroupName);
+        dest.writeInt(this.originalValues.size());
+        for (Map.Entry<String, String> original : this.originalValues.entrySet()) {
+            dest.writeString(original.getKey());
+            dest.writeString(original.getValue());
+        }
     }
 
     protected LineUserDetails(android.os.Parcel in) {
@@ -128,5 +201,10 @@
         this.emailAddress = in.readString();
         this.ext = in.readString();
         this.currentGroupName = in.readString();
+        int originalCount = in.readInt();
+        for (int i = 0; i < originalCount; i++) {
+            String field = in.readString();
+            this.originalValues.put(field, in.readString());
+        }
     }
 }
